Product rows should show the quantity already stored in their product when they are bound. Today the field and totals only follow typing, so a reused row can display another product's quantity, total and prices, which is misleading when ordering. Show whole quantities without a decimal part. A product without a quantity should show an empty field and the same totals as after clearing the field.

Typing in `etQuantity` writes to `product?.QUANTITY`, and `onTextChanged` then refreshes `tvTotalQuantity`, `tvVatExcluded`, `tvVat` and `tvVatIncluded`. That is one direction only. When a row is bound, the old watcher is removed from `etQuantity` and a new one is created, but nothing here reads the stored quantity back into the field. The product remembers its quantity, yet the row has no step that displays it. ProductsFragment passes a filtered list to `setItems`, so a row view probably gets reused for a different product quite often.

Take a row that was showing a product with `QUANTITY` 12.0 and is then bound to one whose `QUANTITY` is null. With the present lines the field still reads "12" and the four totals still belong to the first product. If the user adds a 3 at the end, the new watcher receives "123" and stores 123.0 in the second product. With the new lines the field is empty after the bind, and the totals come from the second product. Binding back to the first product shows "12" again, with that product's own totals.

I fill the field after the previous watcher is removed and before the new one is added. At that moment no quantity watcher of this adapter is attached, so `setText` cannot write into either product. Setting the text after attaching the new watcher would also refresh the totals, but it would write a parsed copy of the value back into the product on every bind. Displaying a row should not modify its data. Since the totals then need to be refreshed from two places, I move those four assignments into one helper that both the bind and `onTextChanged` call, which keeps typing behaviour the same.

The stored value is a floating-point number, so plain `toString()` would turn 12.0 into "12.0", which does not match what the user typed and suits a number-only field badly. Whole values therefore go through `toLong()`, while 1.5 stays "1.5". A null quantity gives an empty string. For such a product the totals now show on bind what they already show after the user clears the field, instead of whatever text the view held before. That is a visible difference on fresh rows, and how `totalQty()` and the price values look for a null quantity still has to be checked on screen.

A test should bind one row view to a product with 12.0 and then to one with null, and check the field, the four totals and that neither `QUANTITY` has changed. It should also cover 1.5, and confirm that typing after the second bind changes only the second product. The constructor and `setItems` keep their signatures, so ProductsFragment needs no change.

@@ -78,6 +78,10 @@
         // The watcher from the previous bind is removed before a new one is added, so a recycled
         // row only updates the product it currently shows.
         (binding.etQuantity.tag as? TextWatcher)?.let { binding.etQuantity.removeTextChangedListener(it) }
+        // The stored quantity is shown while no watcher is attached, so binding a row never writes
+        // into a product.
+        showStoredQuantity(binding, product)
+        updateTotals(binding, product)
         val quantityWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -95,10 +99,7 @@
                     product?.QUANTITY = s.toString().toDouble()
                 else
                     product?.QUANTITY = null
-                binding.tvTotalQuantity.text = product?.totalQty().toString()
-                binding.tvVatExcluded.text = CommonUtils.formatPrice(product?.priceVatExcluded, product?.CURRENCY)
-                binding.tvVat.text = CommonUtils.formatPrice(product?.vat, product?.CURRENCY)
-                binding.tvVatIncluded.text = CommonUtils.formatPrice(product?.totalPrice, product?.CURRENCY)
+                updateTotals(binding, product)
             }
         }
         binding.etQuantity.addTextChangedListener(quantityWatcher)
@@ -151,6 +152,31 @@
     }
 
     /**
+     * Fills the quantity field from the product, leaving it empty when no quantity is stored.
+     * Whole quantities are shown without a decimal part, so 12.0 reads "12".
+     */
+    private fun showStoredQuantity(binding: ItemProductBinding, product: GT_PRODUCT?) {
+        val quantity = product?.QUANTITY
+        binding.etQuantity.setText(
+            when {
+                quantity == null -> ""
+                quantity % 1.0 == 0.0 -> quantity.toLong().toString()
+                else -> quantity.toString()
+            }
+        )
+    }
+
+    /**
+     * Refreshes the total quantity and the three price lines from the product.
+     */
+    private fun updateTotals(binding: ItemProductBinding, product: GT_PRODUCT?) {
+        binding.tvTotalQuantity.text = product?.totalQty().toString()
+        binding.tvVatExcluded.text = CommonUtils.formatPrice(product?.priceVatExcluded, product?.CURRENCY)
+        binding.tvVat.text = CommonUtils.formatPrice(product?.vat, product?.CURRENCY)
+        binding.tvVatIncluded.text = CommonUtils.formatPrice(product?.totalPrice, product?.CURRENCY)
+    }
+
+    /**
      * Keeps the box, details section and quantity field in step: checked expands the details and
      * enables typing, while unchecked collapses them and disables it.
      */
